Read the deletion total when it arrives as text

The mutation's response reader only accepts a total that decodes to a number. If the scalar adapter in use hands the total over as text, such as "42", reading the response throws a ClassCastException, even though the value is perfectly clear and the server has probably already carried out the deletion.

A total given as text that holds a whole number should be read as the same count. "3.0" should count as 3, as the number 3.0 already does. Numeric totals must read as they do now, and text that isn't a whole number must still fail with a ClassCastException.

The reader for DeleteResources takes the second response field through readCustomType with Any as the type, asserts that it is non-null, casts it to Number and calls toLong. The shape of the decoded value is therefore decided elsewhere, by whichever adapter is registered for the LONG scalar. The reader has only one expectation, that the adapter yields some kind of Number. The comment above it says so plainly: any other value throws ClassCastException.

That is narrow for a 64-bit scalar. Servers commonly send such values as JSON strings, because many clients lose precision on large numbers, and an adapter that simply passes the raw value through would then deliver a String. The comment on the parse overloads already warns that the default adapters may lack one for LONG, so I don't want to assume that every setup turns text into a number before it gets here. Which form arrives in a given deployment depends on the server and the adapter, and that would have to be checked there.

The cost of failing here is higher than for an ordinary query. By the time a response exists, the resources have probably been deleted. An exception over how the total is represented makes a completed deletion look like a failure, and someone may well run it again. The store service subscribes with an observer that receives Data on success, so a response that can't be parsed presumably never reaches that success path.

With the present code, a decoded 42 passes the cast and gives 42L, and a decoded 3.0 gives 3L. The text "42" never reaches toLong, because a String is not a Number and the cast throws. With the new code, "42" is parsed straight to 42L. "3.0" contains a point, so its trailing zeros go, then the point, and the remaining "3" parses to 3L. Both numeric cases still go through the same cast and the same toLong call.

I considered asking for an adapter instead, since decoding scalars is nominally its job. But this class can't choose the adapters it is given; the parse methods accept whatever the caller supplies. The reader already asks for Any and narrows the result itself, so it has already taken on the job of coping with more than one decoded type. Widening that step fixes the problem for every way of parsing the response and leaves the registration of adapters alone.

The narrowing moves into a small private function beside the reader, which I call totalFrom. The non-null assertion stays at the call site, so a null still fails there and the function can take a plain Any. If the value is a String, it tries to parse it and returns the result when that works. In every other case it falls through to the existing cast. That ordering matters to me: unreadable text such as "many" ends at the same cast as today and throws the same exception type, so I don't have to invent a new failure for callers to learn.

The fraction needs some care. Stripping trailing zeros from every string would turn "30" into "3", which is a wrong count and worse than an exception. So I strip only when a point is present. Then "30" is parsed untouched, while "30.0" loses its final zero, then the point, and gives 30. "3.50" shrinks to "3.5", which is not a whole number and fails. A numeric 3.5 is still truncated to 3 by toLong, as it is now. I leave that difference in place, because guessing at a fractional count from text seems unwise and changing the numeric path isn't wanted.

I also looked at parsing the text through BigDecimal and calling toLong on that. It would read "3.0" with less code, but it would accept fractions and silently wrap a value too large for a Long. With toLongOrNull, text beyond the Long range yields null and falls through to the cast, so an impossible total is an error and not a random-looking number. I don't trim surrounding whitespace either: a padded number isn't a form I expect a serialiser to produce.

Nothing changes on the outgoing side. The property is still a Long, so the marshaller writes the same kind of value whichever form was read. The type that Java and Kotlin callers see is the same too. What does need updating is the comments: the one on the reader would become false about non-Number values, and the neighbouring ones should mention the second accepted form, including the note about the default adapters.

A test should feed responses through an adapter for LONG that returns the raw value. It should pin "42" to 42L, "3.0" to 3L, "30" to 30L and "30.0" to 30L, with "30" guarding the zero stripping. Numeric 42 and 3.0 belong beside them, to show that the old path holds. On the failing side I would check that "many", "3.5", an empty string and "9223372036854775808", one past the largest Long, all raise ClassCastException. A Boolean should do the same, since it skips the text branch entirely.

@@ -5,7 +5,8 @@
  * SimpleOperationResponseParser through Data, whose reader builds the nested DeleteResources
  * object. Each nested class reads and writes its fields by index into its own RESPONSE_FIELDS
  * array, so the order of those arrays must be kept. The optional permanently flag is sent only
- * when the caller defines it.
+ * when the caller defines it. The total may be decoded as a number or as text holding a whole
+ * number, and DeleteResources exposes it as a Long either way.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.store
 
@@ -123,13 +124,16 @@
 	/**
 	 * __typename defaults to the payload type name, so callers building one by hand need only pass
 	 * total.
+	 *
+	 * total is always held as a Long. When it is read from a response, the decoded value may be a
+	 * Number or a String, see totalFrom.
 	 */
 	data class DeleteResources(val __typename : String = "DeleteResourcesPayload", val total : Long) {
 		fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
 			override fun marshal(writer: ResponseWriter) {
 				writer.writeString(RESPONSE_FIELDS[0], __typename)
 				// The cast is needed because writeCustom takes a CustomTypeField, and index 1 is
-				// built with forCustomType.
+				// built with forCustomType. The value is a Long here, whichever form it was read in.
 				writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, total)
 			}
 		}
@@ -142,12 +146,31 @@
 				null, false, CustomType.LONG, null))
 			/**
 			 * Both fields are declared non-null, so a missing value fails on !!. The custom value
-			 * arrives as Any and is narrowed through Number, so a decoded 3.0 becomes 3L. A
-			 * non-Number value throws ClassCastException.
+			 * arrives as Any, because its type depends on the adapter in use, and totalFrom
+			 * narrows it to a Long.
 			 */
 			operator fun invoke(reader: ResponseReader) = DeleteResources(
             	reader.readString(RESPONSE_FIELDS[0])!!,
-            	(reader.readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!! as Number).toLong())
+            	totalFrom(reader.readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!))
+
+			/**
+			 * A Number is narrowed with toLong, so a decoded 3.0 becomes 3L. A String is accepted
+			 * when it holds a whole number within the range of Long, so "42" becomes 42L and "3.0"
+			 * becomes 3L. Anything else, including text such as "3.5", throws ClassCastException.
+			 */
+			private fun totalFrom(value: Any): Long {
+				if(value is String) {
+					// Zeros are stripped only behind a decimal point, otherwise "30" would turn
+					// into "3".
+					val whole = if('.' in value) value.trimEnd('0').removeSuffix(".") else value
+					val parsed = whole.toLongOrNull()
+					if(parsed != null) {
+						return parsed
+					}
+				}
+				// Text that could not be parsed fails on this cast like any other non-Number.
+				return (value as Number).toLong()
+			}
 
 			fun Mapper() : ResponseFieldMapper<DeleteResources> = ResponseFieldMapper.invoke { responseReader ->
                 invoke(responseReader)
@@ -180,7 +203,8 @@
 
 	/**
 	 * These overloads fall back to ScalarTypeAdapters.DEFAULT, which may lack adapters for NXRN or
-	 * LONG.
+	 * LONG. An adapter for LONG that passes a textual total through unchanged is fine, because
+	 * DeleteResources reads whole numbers from text as well.
 	 */
 	@Throws(IOException::class)
 	override fun parse(source: BufferedSource): Response<Data> = parse(source, ScalarTypeAdapters.DEFAULT)
